When the match dialog closes, the caller only gets a dismiss callback, and that callback is the same whether the user said hi, chose to continue, or backed out with the back key. The screen that showed the card therefore cannot tell a match that led to a chat from one that was passed over. Let callers optionally learn how the dialog was closed and for which card, reported once per shown dialog. If the chat was opened, that must be what is reported, even when the user closes the dialog another way before it disappears by itself. Existing callers must notice no difference.

The dialog has three ways out. Say-hi opens a chat and closes the dialog half a second later, continue closes it at once, and the user can also back out, since nothing near the place where it is shown makes it non-cancelable. All three end in the one listener handed to mMatchDialog.setOnDismissListener, and that listener receives nothing but a DialogInterface. The distinction exists at the moment of the tap and is lost by the time the caller hears anything.

That matters to the screen behind the dialog. The fragment that shows a match passes a lambda as the dismiss listener and builds a new helper for each call. With only that lambda it has to treat a match that led to a chat exactly like one the user waved away. Asking elsewhere whether a chat was opened would be a guess, whereas this helper is where the buttons are wired and knows the answer directly.

I want to leave showMatchDialog's types and order of arguments alone, because the existing call must compile and behave as it does now. The report is therefore an optional listener set on the helper beforehand with setOnMatchCloseListener. If nobody sets it, only the ordinary dismiss listener is called. Marking the dismiss parameter final has no effect on callers; I do it because an anonymous class now captures it, and data beside it is already declared that way.

The reason is a small enum, CloseReason, with SAY_HI, CONTINUE and CANCEL. A boolean for "chat opened" would be shorter, but it would merge a deliberate tap on continue with a back press, and those are different answers from the user. The listener also receives the card data, so one listener object can serve several cards without the caller having to remember which one was on screen.

The awkward part is where to record each reason. The say-hi click listener is created with this, the data and the dialog, so sayHi can write to the helper. The continue listener is created with the dialog alone, and onContinueClick accordingly gets only a Dialog and a View. I could widen that method and its click listener, but that drags another class into a change this one can carry. A Dialog subclass holding the reason would work too, at the price of a cast in onContinueClick.

Neither is needed, because continue can be the starting value. The dialog is a local variable in showMatchDialog, so apart from the click listeners and the platform nobody holds it while it is open. If say-hi has not been tapped and the dialog was not cancelled, the continue button is what closed it. So showMatchDialog sets closeReason to CONTINUE, and the other two ways replace it.

For backing out, the platform already separates the cases: a back press goes through cancel, which notifies the cancel listener and then dismisses, while the buttons call dismiss directly. Both notifications are posted to the same thread in that order, so a cancel listener that stores CANCEL has run before the dismiss listener reads the field. The dialog has no other cancel listener next to the dismiss one, so this takes nothing away from anybody.

The half second after say-hi is the case most easily got wrong. The chat is already starting while the dialog is still up, and the user may press back or tap continue in that window. I therefore store SAY_HI at the top of sayHi, not when the dismissal finally comes, and the cancel listener leaves the value alone if it is already SAY_HI. onContinueClick never writes the field, so it cannot overwrite it either. The delayed dismissal that follows finds a dialog that is already closed, which the platform ignores, so there is still a single report.

Some sequences make this concrete. If the user taps continue, today the caller's listener gets onDismiss(dialog) and that is all; afterwards it gets the same call, followed by onMatchClose(data, CONTINUE). If the user presses back, today's callback is indistinguishable from the first; afterwards the second call carries CANCEL. If the user taps say-hi and presses back 200 ms later, today there is again one bare onDismiss; afterwards there is one onDismiss and then onMatchClose(data, SAY_HI).

Order and nulls need care now that my own listener stands between the dialog and the caller's. Passing null to setOnDismissListener is legal today and simply means no callback, so the wrapper has to check for null before forwarding. It calls the dismiss listener first, with the same dialog argument, and the new one second. It reads closeReason before either call, because a dismiss listener that shows the next match on the same helper would otherwise reset the field before the first result was delivered.

The state lives on the helper, so two dialogs open at the same time from one instance would share a reason. The known caller creates an instance per dialog, and stacking two full-screen matches makes little sense, so I accept that and reset the field on each show. With a null activity the method still returns before anything happens, and nothing is reported because nothing was shown. The comment at the top of the file, the one above the dismiss listener and the one on onContinueClick all describe the closing, so they have to mention the new behaviour.

A test should pin the three plain outcomes, then say-hi followed by back and say-hi followed by continue, each expecting exactly one report of SAY_HI. It should also check that a null dismiss listener is harmless, that the dismiss listener runs before the close listener, and that a helper used for a second dialog after a cancelled one reports CONTINUE when continue is tapped. Opening the other user's profile does not close the dialog, so it should produce no report by itself.

@@ -2,8 +2,9 @@
  * Shows a full-screen match dialog for a look-for-friends card. Both avatars are resolved to
  * private URLs through OssManager and load asynchronously into their image views. Tapping the
  * other user's avatar opens their profile, say-hi opens a chat and closes the dialog half a second
- * later, and continue closes it at once. The caller's dismiss listener is attached after show, so
- * it fires on every one of these closings.
+ * later, and continue closes it at once. The caller's dismiss listener is called on every one of
+ * these closings. An optional close listener is called right after it and also learns how the
+ * dialog was closed: by say-hi, by continue, or by a cancel such as the back key.
  */
 package com.lorrofen.flow.main.helper;
 
@@ -39,14 +40,55 @@
      */
     final FragmentActivity activity;
 
+    /**
+     * The ways in which the match dialog can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user opened the chat with the matched user.
+         */
+        SAY_HI,
+        /**
+         * The user tapped the continue button.
+         */
+        CONTINUE,
+        /**
+         * The user backed out without using either button.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told once per shown dialog how it was closed, and for which card.
+     */
+    public interface OnMatchCloseListener {
+        void onMatchClose(LookForFriendsOptCardResponse.OptCardData data, CloseReason reason);
+    }
+
+    private OnMatchCloseListener closeListener;
+
+    /**
+     * Every showMatchDialog starts it at CONTINUE. Only say-hi and a cancel replace it, because the
+     * continue button is the one remaining way to close the dialog.
+     */
+    private CloseReason closeReason;
+
     public LookForFriendsMatchDialog(FragmentActivity activity) {
         this.activity = activity;
     }
 
-    public void showMatchDialog(final LookForFriendsOptCardResponse.OptCardData data, DialogInterface.OnDismissListener onDismissListener) {
+    /**
+     * Optional. The listener is called after the dismiss listener passed to showMatchDialog.
+     */
+    public void setOnMatchCloseListener(OnMatchCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public void showMatchDialog(final LookForFriendsOptCardResponse.OptCardData data, final DialogInterface.OnDismissListener onDismissListener) {
         if (activity == null) {
             return;
         }
+        closeReason = CloseReason.CONTINUE;
         final View contentView = ViewUtils.inflateLayoutFromApp(R.layout.dialog_look_for_friend_match);
         Dialog mMatchDialog = new Dialog(activity, R.style.FlowAlertFullScreenAlertDialog);
         mMatchDialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,9 +127,30 @@
         contentView.findViewById(R.id.rl_say_hi).setOnClickListener(OptCardDialogClickListener.create(this, data, mMatchDialog));
         contentView.findViewById(R.id.text_look_for_friend_continue).setOnClickListener(DialogDismissClickListener.create(mMatchDialog));
         mMatchDialog.show();
-        // Set after show(); it still fires on every later dismissal, including the delayed one
-        // posted by sayHi.
-        mMatchDialog.setOnDismissListener(onDismissListener);
+        // Both are set after show(); they still cover every later closing, including the delayed
+        // one posted by sayHi. A cancel is delivered before the dismissal it causes, so the reason
+        // is settled when onDismiss reads it.
+        mMatchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeReason != CloseReason.SAY_HI) {
+                    closeReason = CloseReason.CANCEL;
+                }
+            }
+        });
+        mMatchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Read first: the dismiss listener may show the next match on this same helper.
+                CloseReason reason = closeReason;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+                if (closeListener != null) {
+                    closeListener.onMatchClose(data, reason);
+                }
+            }
+        });
 
     }
 
@@ -108,6 +171,9 @@
 
     // Opens the chat with the matched user and closes the dialog shortly afterwards
     static void sayHi(LookForFriendsMatchDialog matchDialog, LookForFriendsOptCardResponse.OptCardData data, Dialog dialog, View view) {
+        // Settled now and not at the delayed dismissal, so a back press or a tap on continue in
+        // between doesn't hide that the chat was opened.
+        matchDialog.closeReason = CloseReason.SAY_HI;
         // The same value 51 goes into the reported ActionEvent and is also the launcher's last
         // argument.
         ChatLauncher.openChat(matchDialog.activity, data.getRemoteId(), data.getRemoteAvatar(), data.getRemoteName(), "",
@@ -122,7 +188,8 @@
     }
 
     /**
-     * Closing here also triggers the caller's dismiss listener attached in showMatchDialog.
+     * Closing here also triggers the listeners served in showMatchDialog. The close reason needs no
+     * update: it is already CONTINUE, or SAY_HI when the chat was opened just before.
      */
     static void onContinueClick(Dialog dialog, View view) {
         dialog.dismiss();
